The coroutine body that imports a GPU driver from a uri is one long method. It mixes the import call, the list refresh, the failure report, the success report and writing the selection file. Import errors go the long way round: a caught exception is wrapped as a failed Result only to be turned back into null one line later. `invoke` also juggles a local `Unit` it does not need. I want the body to read as its few real steps, with each outcome in one place. Nothing a caller or the user sees may change.

Today `invokeSuspend` does everything inline, in this order:
- It rethrows a failed resume result.
- It calls `importDriver` inside a try block and catches any Throwable into `ResultKt.createFailure`.
- It casts the value to `GpuDriver`, or to null when it is a `Result.Failure`.
- It refreshes `driverStore` from `listDrivers`.
- On null, it logs "driver import failed" and posts `driver_invalid`.
- Otherwise it logs the name and id, creates the parent folder of `user/driver` under `paths.userDir` and writes the id as UTF-8. It then sets `driverNameState` to the id and posts `driver_imported` with the name.

Both branches share a `unit` local that is declared just before the check. The failure branch returns it early, and the success branch falls through to return it at the end.

The awkward part is the error handling. A thrown exception is packed into a failure object and then unpacked to null straight away. Nothing in between uses it, and the comment above the try block has to explain the detour. The null check that follows already covers a thrown error and a missing driver alike. So the wrapping adds a step without adding meaning.

The second weakness is that the two outcomes sit in the same method body as the plumbing. A reader has to scroll past the file-writing details to see that success and failure differ only in logs, messages and the two side effects.

I plan to move the import attempt into a small instance helper that returns a `GpuDriver` or null. A caught Throwable returns null directly. I keep the `instanceof Result.Failure` check on the value that `importDriver` hands back. If that call can ever return a failed Result rather than throw, today's code maps it to null, and dropping the check would quietly change that. The cast also stays outside the try block. A value of the wrong type would still throw a ClassCastException out of the coroutine instead of being swallowed into the invalid-driver message, which is how the present lines behave.

The helper needs `uri`, which is a field, so it stays an instance method. The two outcome handlers take the view model explicitly and can be static, since they touch nothing else on the instance. I also pull the writing of the selected id into its own static method taking `AppPaths` and the id. That is the one piece of the success path with file-system detail, and it reads better named.

I could have folded the refresh into the helper too, or made one method that returns a message. But the refresh has to happen before the outcome is checked, whatever the outcome. Keeping it visible in `invokeSuspend`, between the import and the branch, preserves that ordering and its comment. A combined message-returning method would hide the fact that only success writes a file and updates `driverNameState`.

The order of effects on success must stay exactly as it is:
1. the "I" log line
2. `mkdirs` on the parent
3. `writeText`
4. setting `driverNameState`
5. posting the message

If `writeText` throws, the exception still propagates before the state is set or the message is posted, just as now. The failure order stays log first, then message. `ResultKt.throwOnFailure(result)` remains the first real step, so a coroutine resumed with a failure still throws before any import work.

With the branches calling handlers, `invokeSuspend` can end with a single `return Unit.INSTANCE`, and the `unit` local goes away. In `invoke` the same local is set, passed in and returned. `invokeSuspend` has no suspension point and always ends with `Unit.INSTANCE` when it returns. So returning its result directly gives the same value with one line less. The caller in the settings callback passes a new instance with a null continuation to the launcher. It relies only on the constructor and the `Function2` shape, and both stay.

Two examples. First, `importDriver` throws an IOException. Today `imported` becomes a failure object, `gpuDriver` is null, the list refreshes, "driver import failed" is logged with "E", and `driver_invalid` is posted. With the helper, the catch returns null at once and the same three effects follow in the same order.

Second, the import returns a driver named "Turnip" with id "turnip-24". Today the log reads "driver imported: Turnip (turnip-24)", `user/driver` holds exactly "turnip-24", `driverNameState` becomes "turnip-24", and `driver_imported` is posted with "Turnip". After the change, `onImportSucceeded` produces the same string, file contents, state value and message.

The comments need care. The block comment above the try block describes the Result round trip, which no longer exists, so it gives way to a shorter line at the call site and a doc comment on the helper. The two comments about the file, that `writeText` creates no folders and that the file holds only the id as UTF-8, move with the code into the new method. The note that `driverNameState` gets the id, not the display name, is still true. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down four things:
- A throwing `importDriver` and one returning a `Result.Failure` both end in the invalid-driver message with `driverStore` refreshed.
- A successful import writes only the id to `user/driver`, overwriting earlier content, and creates the folder when missing.
- `driverNameState` receives the id.
- `invoke` returns `Unit.INSTANCE`.

@@ -52,9 +52,8 @@
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation runs on a new instance made by create, not on this one.
         DriverImport driverImport = (DriverImport) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        driverImport.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always ends with Unit, so its result is returned as is.
+        return driverImport.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,30 +62,51 @@
         DriverRepository driverRepository = viewModel.assetsStore;
         // Rethrows if the coroutine was resumed with a failure, before any import work starts.
         ResultKt.throwOnFailure(result);
-        Uri uri = this.uri;
-        Object imported;
-        // Any exception from the import becomes a Result failure, and the next step maps it to
-        // null. The failure branch therefore handles a thrown error and a null result alike.
-        try {
-            imported = driverRepository.importDriver(new ImportAction(driverRepository, 0, uri));
-        } catch (Throwable error) {
-            imported = ResultKt.createFailure(error);
-        }
-        GpuDriver gpuDriver = (GpuDriver) (imported instanceof Result.Failure ? null : imported);
+        // Null stands for any failed import, whether it threw or produced no driver.
+        GpuDriver gpuDriver = importFromUri(driverRepository);
         // The list is refreshed before the outcome is checked, so driverStore shows what is
         // installed even after a failed import.
         List listInstalled = driverRepository.listDrivers();
         viewModel.driverStore.setValue(listInstalled);
-        Unit unit = Unit.INSTANCE;
         if (gpuDriver == null) {
-            viewModel.appendLog("E", "driver import failed");
-            viewModel.postMessage(viewModel.getText(R.string.driver_invalid));
-            return unit;
+            onImportFailed(viewModel);
+        } else {
+            onImportSucceeded(viewModel, gpuDriver);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the import for uri. Any exception from the import, or a failed Result it hands back,
+     * becomes null, so the caller handles a thrown error and a missing driver alike.
+     */
+    private GpuDriver importFromUri(DriverRepository driverRepository) {
+        Object imported;
+        try {
+            imported = driverRepository.importDriver(new ImportAction(driverRepository, 0, uri));
+        } catch (Throwable error) {
+            return null;
+        }
+        return (GpuDriver) (imported instanceof Result.Failure ? null : imported);
+    }
+
+    private static void onImportFailed(MainViewModel2 viewModel) {
+        viewModel.appendLog("E", "driver import failed");
+        viewModel.postMessage(viewModel.getText(R.string.driver_invalid));
+    }
+
+    private static void onImportSucceeded(MainViewModel2 viewModel, GpuDriver gpuDriver) {
         String name = gpuDriver.name;
         String id = gpuDriver.id;
         viewModel.appendLog("I", "driver imported: " + name + " (" + id + ")");
-        AppPaths paths = viewModel.paths;
+        saveSelectedDriver(viewModel.paths, id);
+        // driverNameState receives the same id, not the display name.
+        viewModel.driverNameState.setValue(id);
+        viewModel.postMessage(viewModel.getText(R.string.driver_imported, name));
+    }
+
+    /** Stores id as the selected driver in user/driver under the user directory. */
+    private static void saveSelectedDriver(AppPaths paths, String id) {
         File file = new File(paths.userDir, "user/driver");
         // writeText creates no folders, so the parent folder of user/driver is made first.
         File parentFile = file.getParentFile();
@@ -94,10 +114,6 @@
             parentFile.mkdirs();
         }
         // The file holds only the id as UTF-8 text and replaces any earlier content.
-        // driverNameState receives the same id, not the display name.
         FilesKt.writeText(file, id, Charsets.UTF_8);
-        viewModel.driverNameState.setValue(id);
-        viewModel.postMessage(viewModel.getText(R.string.driver_imported, name));
-        return unit;
     }
 }
